When a posting field has a maximum length, the user gets no sign of it. Typing simply stops working at the limit, and a long paste loses its end silently, so people may send comments with missing text. Near the limit, show how much of the allowance is used, make reaching it stand out, and say how many characters were cut from the last input. The limit itself must keep working as it does now, and fields without one must look unchanged. The display should not cover the text, should dim while sending, and a screen must be able to switch it off.

The limit lives in setMaxLength. It stores the value in maxLength and installs a plain InputFilter.LengthFilter on editText. That filter cuts whatever does not fit and tells nobody, and setMaxLength does nothing else with the number. The text watcher copies the result into data.text and calls updateSendState, so a shortened text looks like any other text to the rest of the widget.

Take a limit of 500 and a field holding 450 characters, into which the user pastes 87 more. LengthFilter keeps 50 of them and drops 37. Under the present lines the field holds 500 characters and looks as if the paste succeeded. With the new lines the same paste gives "500/500 (-37)" in red under the text, with a short shake.

One alternative is a soft limit: let the text run over and disable sending until it is shortened. I reject that because it changes what the widget hands out. data.text could then exceed the limit, and code that reads it probably relies on the limit being hard. The feature should inform the user and leave the accepted text exactly as it is today.

So I subclass LengthFilter, call super.filter and return its result untouched. A null result means that the whole range was accepted, so the cut is 0. Otherwise the cut is the length of the incoming range minus the length of the accepted part. Computing the difference, instead of treating every non-null result as a cut, matters when a text is already over the limit and the user deletes from it: LengthFilter can return an empty string there although nothing was offered.

The filter runs before the text changes, so it is the wrong moment to redraw. It only records cutCount, and when something was cut it posts the redraw and the shake. Each later pass through the filter overwrites cutCount, so the next accepted edit sets it to 0 and the watcher redraws the counter without the suffix. Posting also covers a keystroke that is rejected outright at the limit, where the text does not change and the watcher may not fire at all.

The counter should not be on screen all the time, because most comments are short. I show it once the last fifth of the limit is reached, which is length >= maxLength - maxLength / 5. With a limit of 500, a text of 399 characters shows nothing and one of 400 shows "400/500". Integer division keeps small limits sensible: a limit of 5 starts at 4 and a limit of 1 starts at 1, so an empty field never shows a counter.

Not every value of maxLength is a real limit. The field starts at -1, and setMaxLength receives Int.MAX_VALUE when the attribute is missing. hasLengthLimit accepts only values from 1 up to, but not including, Int.MAX_VALUE, so fields without a limit keep their present look. A limit of 0 is left out as well, since a permanent "0/0" would help nobody.

Placement needs care, because the widget is inflated from a layout resource and I want the feature to work without depending on how that layout arranges its children. I create the TextView in code, add it to the widget itself, and let onLayout move it to the bottom end of editText. The position comes from getDrawingRect followed by offsetDescendantRectToMyCoords, which works however deeply editText is nested and also cancels out its scroll position.

To keep the counter off the text, I reserve its line height as extra bottom padding on editText while it is visible. The original padding is read once, right after the views are found, so repeated updates always start from the same base and cannot accumulate. The visible cost is that a field whose height follows its content grows by one small line when the counter appears and shrinks again when it goes. I prefer that to digits drawn over the user's last words.

Order inside init matters. applyAttributes calls setMaxLength, which now calls updateCounter, so counterView and editTextPaddingBottom have to be assigned before applyAttributes runs. Assigning them directly after lockView achieves that. The other state the counter uses has property initialisers above the init block, so it is ready by then too.

I place the counter by calling layout on it instead of setting its translation, because the shake animates TRANSLATION_X and the two would otherwise fight. A second cut during a running shake cancels the first animator and starts again from 0. onDetachedFromWindow cancels it and resets the translation, so a detached widget neither keeps animating nor comes back slightly displaced.

Below the limit the counter uses the hint colour of editText, which should suit whatever theme the field has. It turns red when the text is full or something was cut. The second condition is needed because LengthFilter avoids splitting a surrogate pair, so a cut emoji can leave the text one short of the limit. The live region is polite only in that red state, so a screen reader hears about the limit but is not interrupted at every key before it.

setSendLoading already disables editText, and the counter should follow, so it is dimmed while loading and returns to full opacity afterwards. The comments screen passes null to setText and toggles setSendLoading; neither signature changes, and clearing the text hides the counter through the watcher. Screens that do not want the display can call the new setCharacterCounterVisible, named in the same manner as setAttachmentsButtonVisible. It affects only the display, never the filter.

Tests should pin down the thresholds with a limit of 500: hidden at 399, "400/500" at 400, and red at 500. They should check that a paste of 87 into 450 leaves exactly the text a plain LengthFilter would leave and shows "500/500 (-37)", and that deleting one character afterwards shows "499/500". A widget without the maxLength attribute should never show the counter or change its padding, and after the counter disappears the bottom padding of editText should equal its initial value. The look in a right-to-left layout still has to be checked on a device.

@@ -4,7 +4,10 @@
  * action and public setter writes into the one EditingData held in data, then calls the matching
  * update method, which redraws the views from that object. updateSendState is the central rule
  * that decides whether sending is possible. Instance state is saved by serializing data into
- * SavedState, and restored by swapping data and calling refreshUi.
+ * SavedState, and restored by swapping data and calling refreshUi. When a maximum length is set, a
+ * character counter appears at the bottom of the text field as the text nears that limit, and it
+ * also reports how many characters the limit cut from the last input. The counter is derived from
+ * editText alone and is not part of data.
  */
 package all.me.app.ui.widgets.edittext
 
@@ -28,12 +31,15 @@
 import all.me.core.utils.copyToMutableList
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.TouchDelegate
 import android.view.View
@@ -54,6 +60,16 @@
     companion object {
         private val attachmentItemOffset = ResourceUtils.getDimenPixels(R.dimen.attachmentItemOffset)
         private val touchAreaSlop = ResourceUtils.dpToPxInt(20)
+        private val counterShakeOffset = ResourceUtils.dpToPxInt(4).toFloat()
+        private val counterLimitColor = Color.rgb(211, 47, 47)
+        private const val counterTextSizeSp = 12f
+        private const val counterLoadingAlpha = 0.4f
+        private const val counterShakeDurationMs = 300L
+        /**
+         * The counter is shown while the text is within the last 1/counterWindowDivisor of the
+         * limit. For example, with a limit of 500 it appears at 400 characters.
+         */
+        private const val counterWindowDivisor = 5
         /**
          * Sentinel meaning "no maxLines attribute given"; it is only read, so every instance
          * shares the value -1.
@@ -71,7 +87,37 @@
     private val loadingView: View
     private val lockView: View
 
+    private val counterView: TextView
+
+    /**
+     * Bottom padding that editText has from its layout. The space for the counter is always added
+     * to this value, so repeated updates do not accumulate.
+     */
+    private val editTextPaddingBottom: Int
+
+    /**
+     * Stays -1 without XML attributes and is Int.MAX_VALUE when the maxLength attribute is absent.
+     * Neither value counts as a limit, see hasLengthLimit.
+     */
     private var maxLength = -1
+
+    private val hasLengthLimit: Boolean
+        get() = maxLength in 1 until Int.MAX_VALUE
+
+    private var characterCounterVisible = true
+
+    /**
+     * Number of characters that the length filter cut from the most recent input, or 0 when that
+     * input was accepted whole.
+     */
+    private var cutCount = 0
+
+    private var counterShake: ObjectAnimator? = null
+
+    /**
+     * Reused by placeCounter to avoid an allocation on every layout pass.
+     */
+    private val counterBounds = Rect()
 
     private var maxLines: Int = maxLinesDefault
 
@@ -113,6 +159,12 @@
         loadingView = findViewById(R.id.loadingView)
         lockView = findViewById(R.id.lockView)
 
+        // The counter must exist before the attributes are applied, because setMaxLength updates
+        // it. Its position over editText is set in onLayout.
+        editTextPaddingBottom = editText.paddingBottom
+        counterView = createCounterView()
+        addView(counterView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+
         // Must run after the views are found, because applying attributes configures editText,
         // frameText and addAttachmentButton.
         applyAttributes(context, attrs)
@@ -137,9 +189,10 @@
 
         editText.addTextChangedListener(object : DefaultTextWatcher {
             // Keeps data.text in step with every edit, including programmatic setText calls, and
-            // rechecks whether sending is allowed.
+            // rechecks the character counter and whether sending is allowed.
             override fun afterTextChanged(editable: Editable?) {
                 data.text = editable.toString()
+                updateCounter()
                 updateSendState()
             }
 
@@ -192,9 +245,40 @@
     private fun setMaxLength(length: Int) {
         maxLength = length
         // Replaces every existing input filter on editText with this single length filter.
-        val inputFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        val inputFilters = arrayOf<InputFilter>(ReportingLengthFilter(length))
 
         editText.filters = inputFilters
+        updateCounter()
+    }
+
+    /**
+     * Accepts and cuts input exactly as LengthFilter does, and additionally reports how many
+     * characters were cut.
+     */
+    private inner class ReportingLengthFilter(length: Int) : InputFilter.LengthFilter(length) {
+
+        override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // A null result means that the whole range was accepted. A deletion can yield an empty
+            // result for an empty range, which gives 0 here as well.
+            onInputFiltered(if (accepted == null) 0 else end - start - accepted.length)
+            return accepted
+        }
+    }
+
+    private fun onInputFiltered(cut: Int) {
+        cutCount = cut
+        if (cut > 0) {
+            // The filter runs before the text changes, so the redraw waits until the edit is done.
+            // It cannot be left to the text watcher, which may not fire for fully rejected input.
+            post {
+                updateCounter()
+                shakeCounter()
+            }
+        }
     }
 
     fun setMaxLines(maxLines: Int) {
@@ -213,6 +297,15 @@
 
     fun setAttachmentsButtonVisible(attachmentsButtonVisible: Boolean) {
         addAttachmentButton.setVisible(attachmentsButtonVisible)
+    }
+
+    /**
+     * Allows or forbids the character counter, which is allowed by default. Even when allowed, it
+     * is shown only near a maximum length. The length limit applies in either case.
+     */
+    fun setCharacterCounterVisible(characterCounterVisible: Boolean) {
+        this.characterCounterVisible = characterCounterVisible
+        updateCounter()
     }
 
     fun setHint(@StringRes hintRes: Int) {
@@ -305,6 +398,8 @@
         lockView.setVisible(loading)
 
         editText.isEnabled = !loading
+        // Dims the counter together with the disabled text field.
+        counterView.alpha = if (loading) counterLoadingAlpha else 1f
         btnSend.isEnabled = !loading
         if (!loading) {
             updateSendState()
@@ -317,6 +412,49 @@
                     .setDuration(250)
                     .start()
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeCounter()
+    }
+
+    /**
+     * Moves the counter into the space that reserveCounterSpace keeps free at the bottom end of
+     * editText. It uses layout and not a translation, because shakeCounter animates the latter.
+     */
+    private fun placeCounter() {
+        if (counterView.visibility != View.VISIBLE) {
+            return
+        }
+
+        // The drawing rect includes the scroll offset of editText, which the conversion to the
+        // coordinates of this view subtracts again.
+        editText.getDrawingRect(counterBounds)
+        offsetDescendantRectToMyCoords(editText, counterBounds)
+
+        val counterWidth = counterView.measuredWidth
+        val counterBottom = counterBounds.bottom - editTextPaddingBottom
+        val counterLeft =
+                if (editText.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    counterBounds.left + editText.paddingLeft
+                } else {
+                    counterBounds.right - editText.paddingRight - counterWidth
+                }
+        counterView.layout(
+                counterLeft,
+                counterBottom - counterView.measuredHeight,
+                counterLeft + counterWidth,
+                counterBottom
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        counterShake?.cancel()
+        counterShake = null
+        // A cancelled shake stops midway, so the counter is put back in place.
+        counterView.translationX = 0f
+        super.onDetachedFromWindow()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -437,6 +575,76 @@
             touchDelegate =
                     if (enabled) TouchDelegate(touchArea, replyToName) else null
         }
+    }
+
+    private fun createCounterView(): TextView {
+        return TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, counterTextSizeSp)
+            // Without font padding the view is exactly one line high, which is the space reserved
+            // for it in editText.
+            includeFontPadding = false
+            setSingleLine()
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Redraws the counter from the current text, for example "420/500", or "500/500 (-37)" when
+     * the limit cut 37 characters from the last input.
+     */
+    private fun updateCounter() {
+        val length = editText.text.length
+        val visible = characterCounterVisible && hasLengthLimit &&
+                length >= maxLength - maxLength / counterWindowDivisor
+
+        if (visible) {
+            // A cut can leave the text one short of the limit, because the filter does not split
+            // surrogate pairs, so cutCount is checked as well.
+            val limitReached = length >= maxLength || cutCount > 0
+
+            counterView.setTextColor(
+                    if (limitReached) counterLimitColor else editText.currentHintTextColor
+            )
+            // Screen readers announce the counter only at the limit, not on every key before it.
+            counterView.accessibilityLiveRegion =
+                    if (limitReached) {
+                        View.ACCESSIBILITY_LIVE_REGION_POLITE
+                    } else {
+                        View.ACCESSIBILITY_LIVE_REGION_NONE
+                    }
+
+            val usage = "$length/$maxLength"
+            counterView.text = if (cutCount > 0) "$usage (-$cutCount)" else usage
+        }
+
+        counterView.visibility = if (visible) View.VISIBLE else View.GONE
+        reserveCounterSpace(visible)
+    }
+
+    private fun reserveCounterSpace(reserved: Boolean) {
+        // Extra bottom padding keeps the text of editText clear of the counter.
+        val paddingBottom =
+                if (reserved) editTextPaddingBottom + counterView.lineHeight
+                else editTextPaddingBottom
+        if (editText.paddingBottom != paddingBottom) {
+            editText.setPaddingRelative(
+                    editText.paddingStart, editText.paddingTop, editText.paddingEnd, paddingBottom
+            )
+        }
+    }
+
+    private fun shakeCounter() {
+        if (counterView.visibility != View.VISIBLE) {
+            return
+        }
+
+        counterShake?.cancel()
+        counterShake = ObjectAnimator.ofFloat(
+                counterView, View.TRANSLATION_X,
+                0f, -counterShakeOffset, counterShakeOffset, -counterShakeOffset, 0f
+        )
+                .setDuration(counterShakeDurationMs)
+                .apply { start() }
     }
 
     private fun updateAddButton(enabled: Boolean) {
